The window listener hears about system sleep and about the application being reopened, but not when the user hides the application or switches to another login session. In both cases the windows are out of sight, and the listener carries on as if they were visible. Please have it told through its existing hide and show callbacks. If the two overlap, it should get one hide at the start and one show only once the application really can be seen again. Reopen, sleep, wake, preferences, about and quit must behave as they do today.

The class sits between the desktop's application events and a WindowStateListener. Its opening comment gives the mapping: about goes to onFocus, preferences to onBlur, reopen to onShow, system sleep to onHide and wake to onClose. The class declares AppReopenedListener and SystemSleepListener, and those are the only two plain event listeners among its interfaces. The others are the about, preferences and quit handlers, plus WindowHost.

The gap follows from that list. addAppEventListener accepts one object and delivers only the kinds of event whose listener interfaces the object implements. The desktop package also has AppHiddenListener, for the application being hidden and unhidden, and UserSessionListener, for the user's session being switched away and back. This class implements neither, so those events never arrive here. The listener already has onHide and onShow, which are the obvious callbacks for them, yet a user who hides the application triggers neither.

The simplest answer is to implement both interfaces and forward each event straight to a callback, in the style of the existing methods. That works while only one of the two conditions holds, but it goes wrong when they overlap. Suppose the user hides the application, switches to another login session and later switches back. Straight forwarding gives onHide, onHide, onShow, and the last call is false, because the application is still hidden when the session returns.

So I want to remember both conditions and report only the change in their combination. Two booleans are enough: hidden for the application itself and sessionAway for the login session. The application is out of sight when either is true. Each of the four new event methods passes the new pair of values to one private method, which compares the combination before and after, and calls onHide or onShow only if it differs. Counting hides and shows would also handle overlap, but a repeated hide event would throw the count off for good, whereas setting a boolean twice is harmless.

Take the overlap again with values. Both fields start false. The hide event makes hidden true, the combination goes from false to true, and onHide is called. The session switch makes sessionAway true, the combination stays true, and nothing is sent. The session's return makes sessionAway false, but hidden still holds, so again nothing is sent. The unhide event then makes the combination false and onShow is called. The listener hears onHide, onShow, where at present it hears nothing at all for the same four events.

The plain case is a hide followed by an unhide with the session active throughout. Today that produces no callback. With the change it produces onHide and then onShow. A session switch on its own gives the same pair, so the listener does not need to know which of the two reasons applied.

I leave system sleep out of the combined state on purpose. Its wake event goes to onClose rather than onShow, so it is not a hide and show pair, and folding it in would change what existing listeners receive. The consequence is that sleeping while the application is hidden can still give a further onHide, as the sleep event always reports on its own. The reopen event likewise keeps its direct call to onShow. Clicking the application's icon while it is hidden may therefore bring one onShow from reopening and another from unhiding. Reopening can already happen while the windows are in view, so a listener probably copes with a repeated onShow, though that is worth checking in its implementation.

An application that is started hidden is another edge. Both fields begin false, so its first unhide event leaves the combination at false and sends nothing. I think that is right, since the listener has never been told of a hide to undo. The fields are also updated before the callback is made, so the state is already correct if a callback throws or causes another event to be handled.

Nothing about registration needs to change. The constructor already passes this object to addAppEventListener, and that single call picks up the added interfaces. The comment beside it says the registration covers reopen and sleep because both listeners are implemented; that would become too narrow, so it has to mention all four. The comment at the top of the file also says each event forwards to one callback, which no longer holds for hiding and session switching, so it needs the rule for those two spelled out.

Elsewhere in the program MacSpecial holds this class's fully qualified name as a string, so it is probably loaded by reflection. That is a good reason to leave the class name and the public constructor taking a WindowStateListener exactly as they are, and not to offer the new behaviour through a second constructor. It also means the new events are on for every user of the class, which is what is wanted, since an application out of sight is out of sight for all of them.

On threads, I expect the desktop to deliver these events on the event dispatch thread, as it does for application events generally, so the two fields need no locking. The event objects themselves carry little that matters here. A session event can give a reason for the switch, but the listener's callbacks take no arguments and the outcome is the same for each reason, so I ignore it.

A test can use a recording WindowStateListener and call the event methods directly, although constructing the object needs a platform that supports the desktop handlers. It should pin hide and unhide giving onHide then onShow, the same for the session pair, and both overlapping orders giving exactly one of each, with onShow only after the last condition ends. It should also check that two hide events in a row give a single onHide, that an unhide with no earlier hide gives nothing, and that waking still calls onClose whatever the hidden state is.

@@ -1,9 +1,11 @@
 /*
  * Connects java.awt.Desktop application events to a WindowStateListener and carries out
  * window-host calls through Desktop. The constructor registers this object for app events and as
- * preferences, about and quit handler, and each event then forwards to one listener callback:
+ * preferences, about and quit handler. These events each forward to one listener callback:
  * about to onFocus, preferences to onBlur, reopen to onShow, system sleep to onHide and wake to
- * onClose. A quit request goes ahead only while listener.isActive() is true and is otherwise
+ * onClose. Hiding the application and switching away from the user session are taken together:
+ * onHide is called when the first of them begins and onShow when the last of them ends.
+ * A quit request goes ahead only while listener.isActive() is true and is otherwise
  * cancelled. Of the remaining methods, refresh asks for the foreground and setMenuBar sets the
  * default menu bar; setFlag, addComponentListener and attachWindow do nothing.
  */
@@ -13,6 +15,8 @@
 import java.awt.Window;
 import java.awt.desktop.AboutEvent;
 import java.awt.desktop.AboutHandler;
+import java.awt.desktop.AppHiddenEvent;
+import java.awt.desktop.AppHiddenListener;
 import java.awt.desktop.AppReopenedEvent;
 import java.awt.desktop.AppReopenedListener;
 import java.awt.desktop.PreferencesEvent;
@@ -22,6 +26,8 @@
 import java.awt.desktop.QuitResponse;
 import java.awt.desktop.SystemSleepEvent;
 import java.awt.desktop.SystemSleepListener;
+import java.awt.desktop.UserSessionEvent;
+import java.awt.desktop.UserSessionListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -32,15 +38,22 @@
  */
 public class DesktopExtensionsHandler implements WindowHost, AboutHandler,
         AppReopenedListener, PreferencesHandler, QuitHandler,
-        SystemSleepListener {
+        SystemSleepListener, AppHiddenListener, UserSessionListener {
 
     private final WindowStateListener listener;
+
+    // The application is out of sight while at least one of these is true.
+    /** Whether the user has hidden the application. */
+    private boolean hidden;
+    /** Whether the user session of the application is switched away. */
+    private boolean sessionAway;
 
     public DesktopExtensionsHandler(WindowStateListener listener) {
         this.listener = listener;
         // Desktop.getDesktop() throws UnsupportedOperationException where the desktop is not
-        // supported, so construction fails there; this one registration covers both the reopen and
-        // system sleep callbacks, because this object implements both listeners.
+        // supported, so construction fails there; this one registration covers the reopen, system
+        // sleep, hide and user session callbacks, because this object implements all four
+        // listeners.
         Desktop.getDesktop().addAppEventListener(this);
         Desktop.getDesktop().setPreferencesHandler(this);
         Desktop.getDesktop().setAboutHandler(this);
@@ -91,6 +104,50 @@
 
     /** {@inheritDoc} */
     @Override
+    public void appHidden(AppHiddenEvent e) {
+        updateOutOfSight(true, sessionAway);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void appUnhidden(AppHiddenEvent e) {
+        updateOutOfSight(false, sessionAway);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void userSessionDeactivated(UserSessionEvent e) {
+        updateOutOfSight(hidden, true);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void userSessionActivated(UserSessionEvent e) {
+        updateOutOfSight(hidden, false);
+    }
+
+    /**
+     * Stores the new state and tells the listener only if the application has gone out of sight
+     * or come back into sight as a result.
+     */
+    private void updateOutOfSight(boolean nowHidden, boolean nowSessionAway) {
+        boolean wasOutOfSight = hidden || sessionAway;
+        hidden = nowHidden;
+        sessionAway = nowSessionAway;
+        boolean outOfSight = hidden || sessionAway;
+        if (outOfSight == wasOutOfSight) {
+            return;
+        }
+        if (outOfSight) {
+            listener.onHide();
+        }
+        else {
+            listener.onShow();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void setFlag(boolean moved) {
         // no-op
     }
